The maturity table query carries a page number and a page size but gives no help with paging. Code that shows the table page by page has to handle unset or negative values itself, work out where a page starts and guess whether another page follows. Let the query report the page and page size in effect (first page and 40 items when unset or negative), the position of the page's first item and the last page for a given item count, and let it step forward and back within that count. Plain getters and setters must keep behaving as today.

The query is a parameter holder: getCurrentPage returns the field, setCurrentPage stores whatever it is given, and the comment on the setter says outright that nothing checks the range or compares it with pageSize. The field comment adds that the numbers are boxed so that a value never set stays null. That is a sound way to carry a request, but it leaves every consumer that wants to walk through the table to rebuild the meaning of those two numbers.

That meaning already exists in the program, only elsewhere. TransactionServiceImpl reads the query and takes currentPage when it is non-null and at least 0, otherwise 0, and takes pageSize under the same test, otherwise 40. So an untouched query really means the first page of 40 items, yet the query itself answers null to both questions. Anyone who wants to label the current page or offer a next link has to know the service's private fallbacks and repeat them.

The tempting shortcut is to initialise the fields to 0 and 40, or to let the getters substitute the fallbacks. I reject both. The getters are bound into the property constants, so generic code reads through them, and a query that was left alone would suddenly look as if someone had chosen a page. Null as a sign of never set is documented on the fields, and I want that to remain true. Separate methods that compute the effective values leave the stored state alone.

I name them effectiveCurrentPage and effectivePageSize, without a get prefix on purpose. This object is serializable and probably travels through code that discovers bean properties by accessor name, and a derived number has no business appearing there as an extra parameter. The fallback of 40 becomes a private constant whose comment points to the service, because the two must agree. That is a duplicated number for now; having the service call these methods would remove it, but that belongs to a separate step outside this class.

On top of those two sits firstItemIndex, the product of effective page and effective size. I return a long and widen before multiplying: both operands are ints that callers may set freely, and a large page number times a large size would otherwise wrap to a nonsense position. I take it that the service starts a page at that same product, which is the natural reading of a zero-based page number, but it is worth confirming when a screen starts to rely on it.

Moving needs to know how long the table is, and the query does not hold that, nor should it, since the count belongs to a result and not to a request. So lastPage takes the item count as an argument and returns (itemCount - 1) / size. Subtracting one first matters at exact multiples: 80 items at 40 per page end on page 1, while 81 items end on page 2. A count of zero or less gives page 0, and so does a page size of 0, which the effective size lets through just as the service does; without that test the division would throw an ArithmeticException.

The two moves return a boolean and change currentPage only when there is somewhere to go. moveToNextPage refuses once the effective page has reached or passed the last one. moveToPreviousPage refuses on page 0 and otherwise goes to the smaller of one page back and the last page. That minimum covers a table that has shrunk, or a page number set far too high: stepping back should land on items straight away, not on a run of empty pages. A refused move leaves the field exactly as it was, null included, so asking does not quietly turn an unset page into a set one.

Take a fresh query and a table of 95 items. Today getCurrentPage gives null, and a caller that writes getCurrentPage() + 1 fails with a NullPointerException on unboxing. With the new methods the effective page is 0, the size 40, the first item index 0 and the last page 2. A first step forward stores 1 and the index becomes 40, a second stores 2 and the index 80, and a third returns false with currentPage still 2.

Now take currentPage 7 on the same 95 items. The setter accepts it today and will go on accepting it; the first item index is then 280, well past the end. Stepping forward returns false and leaves 7 in place, while stepping back stores 2, the smaller of 6 and 2, rather than 6. I keep the setter permissive because existing callers may pass any value, and I only point its comment at the moves that do respect a count.

Tests should pin the fallbacks for null and for -1 on both numbers, the kept page size of 0, the boundary between 80 and 81 items, a product beyond the int range, and both moves at each end of the table. They should also assert that getCurrentPage still returns null after the effective values have been read and after a refused move, since that is the easiest promise to break later. The serial version stays as it is, because no instance field is added and the stored form of a query is unchanged.

@@ -2,7 +2,8 @@
  * Gathers the parameters of a maturity-table request for one account owner: the owner, a transfer
  * type, a winning transfer, and paging through currentPage and pageSize. Each field has a plain
  * getter and setter and a static BasicProperty constant that names it with its value type and
- * accessors, so generic code can read and write the parameters by property.
+ * accessors, so generic code can read and write the parameters by property. On top of the raw paging
+ * fields it works out the page in effect and steps through the pages of a table of known length.
  */
 package org.alnovel.model.banking.transactions;
 
@@ -13,7 +14,7 @@
 import org.alnovel.model.banking.transfertypes.TransferTypeVO;
 
 /**
- * The parameters to get the maturity table of an account
+ * The parameters to get the maturity table of an account, with the means to page through it
  */
 public class MaturityTableQuery extends QueryParameters {
 
@@ -22,6 +23,11 @@
      * the old value fail to deserialize.
      */
     private static final long serialVersionUID = 2112262558L;
+
+    /**
+     * Must match the page size TransactionServiceImpl falls back to when it reads this query.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 40;
 
     /**
      * Each constant binds a name string to a value type and to this class's getter and setter
@@ -39,13 +45,35 @@
 
     /**
      * Boxed Integers, unlike the primitive counters elsewhere in this package, so a page number or
-     * size that was never set stays null rather than 0.
+     * size that was never set stays null rather than 0. The effective values are computed on demand
+     * and never written back here.
      */
     private Integer currentPage;
     private InternalAccountOwner owner;
     private Integer pageSize;
     private TransferTypeVO transferType;
     private TransferVO winningTransfer;
+
+    /**
+     * The zero-based page in effect: the first one while currentPage is unset or negative.
+     */
+    public int effectiveCurrentPage() {
+        return currentPage != null && currentPage >= 0 ? currentPage : 0;
+    }
+
+    /**
+     * The page size in effect: the default while pageSize is unset or negative; 0 is kept.
+     */
+    public int effectivePageSize() {
+        return pageSize != null && pageSize >= 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Zero-based position of the page's first item; a long, as the product can exceed an int.
+     */
+    public long firstItemIndex() {
+        return (long) effectiveCurrentPage() * effectivePageSize();
+    }
 
     public Integer getCurrentPage() {
         return currentPage;
@@ -68,7 +96,41 @@
     }
 
     /**
-     * Stores the value as given; nothing here checks its range or compares it with pageSize.
+     * Zero-based last page of a table of itemCount items; 0 if it is empty or the page size is 0.
+     */
+    public int lastPage(final int itemCount) {
+        final int size = effectivePageSize();
+        return itemCount <= 0 || size == 0 ? 0 : (itemCount - 1) / size;
+    }
+
+    /**
+     * Steps one page forward; returns false and changes nothing if no further page has items.
+     */
+    public boolean moveToNextPage(final int itemCount) {
+        final int page = effectiveCurrentPage();
+        if (page >= lastPage(itemCount)) {
+            return false;
+        }
+        currentPage = page + 1;
+        return true;
+    }
+
+    /**
+     * Steps one page back, or to the last page when currentPage lies beyond it; returns false and
+     * changes nothing on the first page.
+     */
+    public boolean moveToPreviousPage(final int itemCount) {
+        final int page = effectiveCurrentPage();
+        if (page == 0) {
+            return false;
+        }
+        currentPage = Math.min(page - 1, lastPage(itemCount));
+        return true;
+    }
+
+    /**
+     * Stores the value as given; nothing here checks its range or compares it with pageSize. To stay
+     * within a known number of items, use moveToNextPage and moveToPreviousPage.
      */
     public void setCurrentPage(final Integer currentPage) {
         this.currentPage = currentPage;
